Uploading picked photos to the album can fail without the user being told. If some uploads fail, nothing is shown. If the server rejects the result, nothing is shown either. If the server returns more albums than were uploaded, the upload thread can crash. The user should see why their photos did not go up, and the upload should finish cleanly.

In `uploadSelectedImages`, every pick whose upload returns an empty body is only logged with `MLog` and left out of `uploadedImages`. The user gets no sign that some photos stayed local. After the loop, `mergeUploadResultIntoAlbums` is called even when nothing was uploaded, so the server is asked about an empty `imagesUrl`. Inside the merge, a `null` result already posts "上传失败". A non-null result with a non-zero error, though, falls through the `result.getError() == 0 && uploadAlbums != null` check silently, and its `getError_reason()` is thrown away. The loop is also bounded by `uploadAlbums.size()` while it indexes `selectedAlbums`. A longer server list would throw `IndexOutOfBoundsException` on the pool thread. That thread would then die before `saveAlbumIds` and the refresh message. `requestDataFinish` would never run, so the progress dialog would stay up.

I keep the existing pattern of posting toasts through the main executor, as the null case already does. I don't throw or change the callback shape. The merge gains an explicit error branch that shows the server's reason. It falls back to the same "上传失败" text when the reason is empty. The loop is bounded by the smaller of the two sizes, so extra results are ignored instead of crashing. In the upload runnable, I count failed uploads as the selected size minus the uploaded size. When that count is above zero, a toast reports it. The merge is skipped entirely when nothing was uploaded, since there is nothing to match.

Take three picks where one upload fails. Today only a log line appears. With the change, the toast reads "1张图片上传失败", and the two good uploads are merged as before. Now take a result with error 1 and reason "图片违规". Today nothing is shown and the picks silently stay local. With the change, "图片违规" is shown. Finally, take two uploads where the server returns three albums. Today this throws at index 2. With the change, it updates two albums and goes on to save the order.

A caller would notice one more difference: when every upload fails, `getUploadResult` is no longer called. `buildAlbumIds`, `saveAlbumIds` and the refresh message still run in every case. A test should cover a partial failure, an error result with and without a reason, and a result list longer than the uploads.

@@ -185,10 +185,17 @@
             return;
         }
         List<Album> uploadAlbums = result.getAlbums();
-        if (result.getError() == 0 && uploadAlbums != null) {
+        if (result.getError() != 0) {
+            final String reason = TextUtils.isEmpty(result.getError_reason()) ? "上传失败" : result.getError_reason();
+            ThreadPoolManager.getInstance().getMainExecutor().execute(() -> view.showToast(reason));
+            return;
+        }
+        if (uploadAlbums != null) {
             // Results are matched by index: the i-th returned album updates the i-th uploaded
-            // pick, clearing its local flag and taking the server's id and status.
-            for (int i = 0; i < uploadAlbums.size(); i++) {
+            // pick, clearing its local flag and taking the server's id and status. Extra results
+            // beyond the uploaded picks are ignored.
+            int count = Math.min(uploadAlbums.size(), selectedAlbums.size());
+            for (int i = 0; i < count; i++) {
                 Album album = selectedAlbums.get(i);
                 album.setSelected(false);
                 album.setStatus(uploadAlbums.get(i).getStatus());
@@ -269,8 +276,15 @@
                         MLog.i("kelvo", "阿里云上传失败");
                     }
                 }
+                final int failedCount = selectedImages.size() - uploadedImages.size();
+                if (failedCount > 0) {
+                    ThreadPoolManager.getInstance().getMainExecutor().execute(
+                            () -> view.showToast(failedCount + "张图片上传失败"));
+                }
                 //   数据合并
-                mergeUploadResultIntoAlbums(imagesUrl, uploadedImages);
+                if (!uploadedImages.isEmpty()) {
+                    mergeUploadResultIntoAlbums(imagesUrl, uploadedImages);
+                }
                 //  构造albumIds
                 buildAlbumIds();
                 //  存储相册排序后的ids
